Reading a link from JSON accepts any width and any pair of end nodes as long as all five fields are present. A link with a width of zero, a negative width, a width that overflows to infinity, or the same node at both ends is turned into a normal instance without complaint. Such links only cause trouble later in the graph. Callers that load network data should be able to ask for a strict read that rejects these links when they are parsed. There should also be a way to check an existing link against the same rules. The current lenient read must keep behaving exactly as it does now.

Today `fromJson` loops over the object's fields and fills five locals. It then checks, in a fixed order, that none of them is still null. If all are present it hands them to the private constructor. Nothing looks at what the values mean. The width is whatever `jr.nextDouble()` produced, and the two `NodeId`s are never compared with each other. A link is supposed to join a start node and an end node with some width, yet a record like linkId 7, startNodeId 3, endNodeId 3, width -1.5 is accepted today. It becomes a `Link2` with width -1.5 that joins node 3 to itself.

The cause is simply that the parser only checks that fields exist, and there is no other place that states what a sensible link is. The private constructor takes the primitive width as given. The copy constructor copies whatever it finds. So a bad value read from a file goes straight into the graph. `NetworkGraphCore` puts parsed links into its map by id, and `NetworkGraph` later looks up their start and end nodes. A zero or negative width, or a loop, is probably meaningless to whatever uses those links.

I do not want to change the behaviour of the existing one-argument `fromJson`. `NetworkGraphCore` calls it as `Link2.fromJson(jr)`, and there may be stored data that relies on it being lenient, loops included. So the new checks become an option. I add `fromJson(JsonReader, boolean strict)`, which holds the current body. The one-argument form becomes a one-line delegate that passes `false`. With `false`, every path through the method is exactly what it is today: the same exceptions, the same messages, the same order.

With `strict` set to true, the checks run only after all five missing-field checks have passed, inside the final `else`, just before the constructor call. I place them there on purpose. The comment above the missing-field chain promises that only the first absent field is reported. Running the strict checks afterwards keeps that promise. A record with no width and a loop still reports "width field is missing". An unknown type string still fails in `LinkType.fromString` while reading, before either kind of check. I also extend that comment so it says the strict checks come after the missing-field checks.

The rules live in one private static helper, `validationProblem(LinkId, NodeId, NodeId, double)`. It returns a message describing the first violated rule, or null if the link is fine. The width rule comes first: the width must not be NaN, must not be infinite, and must be greater than zero. Then comes the loop rule: the start node must not equal the end node, compared with `NodeId.equals`, the same way `Link` compares node ids. Returning a message instead of throwing lets the same rules serve two callers. One is the parser, which wraps the message in an `SLJsonProcessingException`; that type already takes a string message, as the iteration-threshold throw shows. The other is a public `isWellFormed()` on the instance, which only needs a yes or no.

I considered putting the checks in the private constructor. That would make every path strict, including the copy constructor and the lenient `fromJson`, which is exactly the behaviour change I want to avoid. I also considered throwing `SLMissingJsonFieldException`, but the field is not missing, so that message would mislead. The general `SLJsonProcessingException` is the right type. It is probably the supertype of the missing-field exception, because `fromJson` declares only it and yet throws both. Strict callers can therefore keep a single catch.

`isWellFormed()` exists because links also arrive through the copy constructor and through the subclass `Link`, not only from JSON. A caller that built its graph leniently may still want to find the bad links afterwards without reparsing. The method reads the current fields and calls the helper. `width` is never null, because every instance comes from the private constructor, so `doubleValue()` is safe. For an instance, `startNode` is probably non-null as well, since both construction paths copy non-null ids.

Take an example. For linkId 7, startNodeId 3, endNodeId 3, width -1.5 and a valid type, the lenient read returns a `Link2` as it does today. The strict read throws with the width message, built from "width of link ", the id's string form, and " must be a finite number greater than zero, but is -1.5". The width rule is checked first, so the loop is not reported for this record. For linkId 8, startNodeId 3, endNodeId 4, width 1e400, `nextDouble` probably yields positive infinity. The lenient read keeps that infinite width, while the strict read rejects it through the `Double.isInfinite` test. A width of exactly 0.0 satisfies `w <= 0.0` and is rejected in strict mode. A width of 0.25 passes.

NaN is an edge case in its own right. Plain JSON cannot spell it, but a lenient reader might accept it. The check tests `Double.isNaN` explicitly, so the rule does not rely on how NaN behaves in comparisons. Negative zero satisfies `w <= 0.0` and is rejected like zero. No upper limit on width is imposed, because nothing in this class suggests one.

Some things deliberately stay the same. `writeJson` still writes the same five keys. The stored format does not change. The 1000-field cap and its message are untouched. `compareTo`, `equals` and `hashCode` do not look at the new rules. The class header comment currently describes only the lenient read. I extend it with a sentence about the strict variant, and I update the `fromJson` javadoc so both overloads are described correctly.

Tests should check the following. The one-argument `fromJson` still accepts a negative width and a loop, and returns the same values as before. The strict read rejects widths of 0.0, -1.5 and an overflowing exponent with an `SLJsonProcessingException` whose message names the width. It rejects startNodeId equal to endNodeId with the loop message. It accepts an ordinary link and returns the same fields as the lenient read. In strict mode, a record that is missing a field still throws `SLMissingJsonFieldException` with the original text, even when it also has a bad width. Finally, `isWellFormed()` should be false for a leniently parsed loop and true for a normal link and for its copy.

No caller has to change. The new overload is additive. The existing call in `NetworkGraphCore` compiles against the delegating one-argument method and gets exactly what it gets today. Loading code can then opt into strict parsing where the data is supposed to be clean.

@@ -1,9 +1,11 @@
 /*
  * Link2 models a link between a start node and an end node, with an id, a width and a LinkType,
  * and moves it to and from JSON. fromJson reads one object's fields in any order and builds an
- * instance through the private constructor only once all five are present. writeJson emits those
- * same five keys. Ordering uses the link id alone, while equals and hashCode compare all five
- * fields.
+ * instance through the private constructor only once all five are present. A strict variant of
+ * fromJson also refuses a width that is not a finite number greater than zero, and a link whose
+ * start and end node are the same; isWellFormed applies those same rules to an existing link.
+ * writeJson emits those same five keys. Ordering uses the link id alone, while equals and
+ * hashCode compare all five fields.
  */
 package unnamed;
 
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Tells whether this link would pass the strict checks of fromJson: a finite width greater
+     * than zero and two different end nodes. Links read leniently or copied may fail it.
+     */
+    public final boolean isWellFormed() {
+        return validationProblem(this.linkId, this.startNode, this.endNode, this.width.doubleValue()) == null;
+    }
+
+    /**
      * Copy constructor that runs through the private constructor. The id and node objects are
      * shared with l rather than duplicated, and l must not be null.
      */
@@ -72,10 +82,20 @@
     }
 
     /**
+     * Lenient read: same as fromJson(jr, false). Any width and any pair of nodes are accepted as
+     * long as all five fields are present.
+     */
+    public static Link2 fromJson(JsonReader jr) throws IOException, SLJsonProcessingException {
+        return fromJson(jr, false);
+    }
+
+    /**
      * Reads fields until the reader reports END_OBJECT. Keys may come in any order, and a repeated
-     * key keeps its last value.
-     */
-    public static Link2 fromJson(JsonReader jr) throws IOException, SLJsonProcessingException {
+     * key keeps its last value. When strict is true, a link whose width is not a finite number
+     * greater than zero, or whose start and end node are the same, is rejected with an
+     * SLJsonProcessingException once all five fields are known to be present.
+     */
+    public static Link2 fromJson(JsonReader jr, boolean strict) throws IOException, SLJsonProcessingException {
         Double w = null;
         int sanCount = 0;
         LinkId lId = null;
@@ -110,7 +130,7 @@
             }
         }
         // Checked in this order, so only the first absent field is reported, even when several are
-        // missing.
+        // missing. The strict checks run only after all of these have passed.
         if (lId == null) {
             throw new SLMissingJsonFieldException("linkId object is missing");
         } else if (startNodeId == null) {
@@ -122,8 +142,29 @@
         } else if (lt == null) {
             throw new SLMissingJsonFieldException("type field is missing");
         } else {
+            if (strict) {
+                String problem = validationProblem(lId, startNodeId, endNodeId, w.doubleValue());
+                if (problem != null) {
+                    throw new SLJsonProcessingException(problem);
+                }
+            }
             return new Link2(lId, startNodeId, endNodeId, w.doubleValue(), lt);
         }
+    }
+
+    /**
+     * Returns a message for the first rule the given values break, or null when they form a
+     * sensible link. The width is checked before the end nodes, so a link that breaks both rules
+     * is reported for its width.
+     */
+    private static String validationProblem(LinkId id, NodeId start, NodeId end, double w) {
+        if (Double.isNaN(w) || Double.isInfinite(w) || w <= 0.0) {
+            return "width of link " + id + " must be a finite number greater than zero, but is " + w;
+        }
+        if (start.equals(end)) {
+            return "link " + id + " starts and ends at the same node " + start;
+        }
+        return null;
     }
 
     /**
